The sentence list can end up blank with no empty message when the page has result items but none of them yields a sentence. A second load appends duplicate sentences, and an empty message left from an earlier load stays visible. The list and the empty message should reflect the latest load only.

Today the UI-thread callback in loadData decides between the list and the empty message by looking at the raw `items` collection. It does not look at what was actually parsed from it. Each item only adds a SpellModel when its text splits on a space into more than one part. So a page with one item whose text is "无空格" passes the `items.size() > 0` check and adds nothing. `rvList` is then made visible over zero rows, and `empty` is never shown.

There are two more state problems in the same block. The success branch appends to `adapter.spells` without clearing it, so a second successful load with two sentences leaves four rows. The success branch also never hides `empty`, so a retry after a failure shows both the list and the empty message. The else branch also wraps its view changes in a nested `getActivity().runOnUiThread`, although it already runs on the UI thread.

I will do the parsing on the background thread, right after the page is fetched, and collect the sentences into a local list. The UI callback then branches on whether that list is empty. On success it replaces the adapter's contents instead of appending, and it sets `empty` to GONE alongside making `rvList` visible. The else branch sets the views directly. I considered counting additions inside the existing loop. Parsing up front is simpler, though, and keeps the UI callback to view work only. `getElementsByClass` returns an empty collection, never null, so the null check can go. The split is computed once per item instead of twice. SpellModel still takes `this.word`, as before.

The new code needs `ArrayList` and `List` imported. `adapter.spells` is probably a list, since it is used with add and size, so clear and addAll should apply. A test should pin down a page whose items all lack a space, which should show `empty` and hide `rvList`. It should also pin down that loading twice keeps `spells.size()` at the parsed count; the existing expectation of two sentences still holds. The IOException path is unchanged.

@@ -28,6 +28,8 @@
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Element;
@@ -73,25 +75,30 @@
             try {
                 HttpConnection connection = (HttpConnection) AppUtils.getConnection("https://hanyu.baidu.com/s?wd=" + word + "造句&from=poem");
                 final Elements items = connection.get().getElementsByClass("zici-item zaoju-item");
+                // The sentence is the second space-separated part of each item's text. Items whose
+                // text has no space are skipped. For the text "a b c" the split gives three parts,
+                // and "b" is added.
+                final List<SpellModel> parsed = new ArrayList<>();
+                for (Element item : items) {
+                    String[] parts = item.text().split(" ");
+                    if (parts.length > 1) {
+                        parsed.add(new SpellModel(this.word, parts[1]));
+                    }
+                }
                 // UI updates run only while the fragment is still added; otherwise getActivity()
                 // could be null.
                 if (isAdded()) getActivity().runOnUiThread(() -> {
-                    if (items != null && items.size() > 0) {
-                        // The sentence is the second space-separated part of each item's text
-                        for (Element item : items) {
-                            if (item.text().split(" ").length > 1) {
-                                // Items whose text has no space are skipped. For the text "a b c"
-                                // the split gives three parts, and "b" is added.
-                                adapter.spells.add(new SpellModel(this.word, item.text().split(" ")[1]));
-                            }
-                        }
+                    // The list shows only the sentences of this load, and the empty message is
+                    // shown whenever none could be parsed.
+                    if (!parsed.isEmpty()) {
+                        adapter.spells.clear();
+                        adapter.spells.addAll(parsed);
                         adapter.notifyDataSetChanged();
+                        empty.setVisibility(View.GONE);
                         rvList.setVisibility(View.VISIBLE);
                     } else {
-                        getActivity().runOnUiThread(() -> {
-                            empty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        });
+                        empty.setVisibility(View.VISIBLE);
+                        rvList.setVisibility(View.GONE);
                     }
                     AdHelper.dismiss();
                 });
